The code in CardDashboardInvoiceView that moves between invoice cards and exposes them to a screen reader is harder to read than the job deserves. updateAccessibility spells out the same three flags in three branches, with non-null assertions on the pager. The previous and next handlers re-read the pager's position with a fallback several times, next to a mutable copy and a redundant null check. Please make this code state its rules plainly, once each. Page movement, announcements, the indicator description and which card is reachable must stay as they are today.

The rule in updateAccessibility is short: the page on display gets IMPORTANT_FOR_ACCESSIBILITY_YES, and the other two get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The present code does not say that directly. It declares three Int variables and a String, fills them in three branches, looks up three pages, and then makes three assignments. A reader has to compare nine flag assignments to confirm that each branch exposes exactly one page, and that it is the right one.

The branch conditions add noise of their own. Each one tests cardsPager for null and then uses cardsPager!! to read currentItem, because cardsPager is a mutable nullable property and the compiler cannot smart-cast it. The last branch covers position 0 and the null pager together. What the conditions really ask for is the current position, or 0 when there is no pager, and the paging handlers already write that as cardsPager?.currentItem ?: 0.

Those handlers have the opposite trouble, because they repeat that expression too often. showNextPage stores it in a local var named currentPage, reads it again for the last-page test, and reads it again in each of its two announcements. It then assigns ++currentPage to the pager inside a null check, although the assignment already uses a safe call. The increment changes a local that nobody reads afterwards, so it suggests state that does not exist. showPreviousPage has the same shape with --currentPage.

I want one name for the position, so I make currentPage a private read-only property with a getter that returns cardsPager?.currentItem ?: 0. It has to be a getter and not a stored field. The handlers move the pager and then announce where it is, so the second read must see the new position. A stored copy would need updating in every place that moves the pager, and it could disagree with the pager. The local variables of the same name have to go, otherwise they would shadow the property.

With that in place, updateAccessibility becomes a loop over the page indices. It reads the position once into shownPage, sets the indicator's contentDescription from pageDescription(shownPage), and gives each page its flag by comparing the index with shownPage. I considered a when expression that keeps the three variables, but it would still repeat the flags and would only change the punctuation around them. The comparison inside the loop is the rule itself, and it makes two exposed pages impossible by construction.

For the loop bound I use TOTAL_PAGES, which is 3 and matches the three lookups made today through pageView(0), pageView(1) and pageView(2). The adapter's count is the wrong bound, because it can be smaller than 3, and the present code tries all three child positions whatever the count is. The safe call on pageView(index) keeps an absent child harmless, as it is now. The comment on TOTAL_PAGES says that the constant is only used for offscreenPageLimit, which stops being true, so it has to mention the second use as well.

Take currentItem equal to 1. Today the second branch runs: the first and third pages get NO_HIDE_DESCENDANTS, the second gets YES, and the indicator receives pageDescription(1). In the new code shownPage is 1, the indicator receives the same pageDescription(1), and the loop gives NO_HIDE_DESCENDANTS to index 0, YES to index 1 and NO_HIDE_DESCENDANTS to index 2. When cardsPager is null, the position is 0 in both versions, so the indicator describes the first page, and there are no page views to flag.

One difference exists on paper. The present final branch would also treat an index above 2 as the first page, whereas the loop would expose none of the three. The widget is built around three cards, as TOTAL_PAGES states, and the adapter probably never supplies more than that, so I do not carry a clamp for a position that should not occur. If a fourth card is ever added, TOTAL_PAGES has to grow with it, and the loop then covers the new page without another branch.

In showNextPage I replace totalPages with lastPage, which is the count, or 0 without an adapter, minus 1. The early return compares currentPage with lastPage, which is the same test as before. The later condition currentPage < totalPages becomes currentPage < lastPage. After the early return has ruled out equality, these two conditions agree for whole numbers. With three cards on the second page, lastPage is 2 and currentPage is 1, so the pager moves to 2 and the announcement uses position 2, exactly as the old increment gives.

The case without an adapter is the reason I keep that second condition. The count falls back to 0, so lastPage is -1 while currentPage is 0. The old code compares 0 with -1, does not return, finds that 0 < 0 is false, and goes on to announce and update accessibility without moving. The new code finds that 0 == -1 and 0 < -1 are both false, and it takes the same path. Dropping the guard would make it ask the pager for page 1 when there are no pages.

showPreviousPage needs no such guard. It returns early when the position is 0, and a ViewPager does not report a negative current item, so the old currentPage > 0 test always holds after that return. From position 2 the old code assigns 1 through the decrement, and the new code assigns currentPage - 1, which is also 1. Both handlers announce the position in two places with the same long expression, so I give that a small private function, announceCurrentPage. I leave pageDescription alone, because a change in how it formats the text could alter what is spoken.

A test should pin the behaviour that has to survive. With three cards, it should place the pager on each position and check that only the matching child is IMPORTANT_FOR_ACCESSIBILITY_YES, and that the indicator's description matches that position. It should press next from positions 0, 1 and 2 and expect 1, 2 and 2, then press previous from 2, 1 and 0 and expect 1, 0 and 0, with one announcement per press. Pressing next before any cards are bound should leave the pager at 0 and not throw.

@@ -46,7 +46,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Only used for offscreenPageLimit, where 3 - 1 = 2 keeps both neighbours of any page
+        // The number of card pages, used to walk over them in updateAccessibility and for
+        // offscreenPageLimit, where 3 - 1 = 2 keeps both neighbours of any page
         // alive, so all three card views stay attached as pager children and pageView can look
         // them up by child index.
         private const val TOTAL_PAGES: Int = 3
@@ -89,6 +90,11 @@
      * binds never register it twice.
      */
     private val pageChangeListener = PageChangeListener()
+    /**
+     * Position of the page the pager is on, read afresh on every use; 0 when there is no pager.
+     */
+    private val currentPage: Int
+        get() = cardsPager?.currentItem ?: 0
 
     /**
      * Inflation must come first so the child views exist; updateVisibility may then hide the whole
@@ -234,46 +240,19 @@
 
     // Only the page being shown is exposed to accessibility services; the others hide their content.
     private fun updateAccessibility() {
-        val cardsExhibitionAccessibilityText: String
-        val firstAccessibility: Int
-        val secondAccessibility: Int
-        val thirdAccessibility: Int
-
-        // A current item of 1 or 2 exposes that page. Any other value, including 0 or a null
-        // pager, exposes the first page.
-        if (this.cardsPager != null && this.cardsPager!!.currentItem == 1) {
-            firstAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            secondAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            thirdAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-            cardsExhibitionAccessibilityText = pageDescription(1)
-
-        } else if (this.cardsPager != null && this.cardsPager!!.currentItem == 2) {
-            firstAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            secondAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            thirdAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            cardsExhibitionAccessibilityText = pageDescription(2)
-
-        } else {
-            firstAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            secondAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            thirdAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-            cardsExhibitionAccessibilityText = pageDescription(0)
-        }
+        val shownPage = currentPage
 
         // The indicator announces the page position, for example the pattern filled with 2 and 3
         // for the second of three cards.
-        this.indicator?.contentDescription = cardsExhibitionAccessibilityText
-
-        val firstPage = pageView(0)
-        val secondPage = pageView(1)
-        val thirdPage = pageView(2)
-
-        firstPage?.importantForAccessibility = firstAccessibility
-        secondPage?.importantForAccessibility = secondAccessibility
-        thirdPage?.importantForAccessibility = thirdAccessibility
+        this.indicator?.contentDescription = pageDescription(shownPage)
+
+        for (index in 0 until TOTAL_PAGES) {
+            pageView(index)?.importantForAccessibility = if (index == shownPage) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     /**
@@ -286,6 +265,10 @@
             position + 1,
             adapter?.count
         )
+    }
+
+    private fun announceCurrentPage() {
+        cardsPager?.announceForAccessibility(pageDescription(currentPage))
     }
 
     /**
@@ -436,18 +419,15 @@
      * the second page, currentItem becomes 2 and the pattern is filled with 3 and 3.
      */
     private fun showNextPage() {
-        var currentPage = cardsPager?.currentItem ?: 0
-        val totalPages = adapter?.count ?: 0
-        if ((cardsPager?.currentItem ?: 0) == totalPages - 1) {
-            cardsPager?.announceForAccessibility(pageDescription(cardsPager?.currentItem ?: 0))
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (currentPage == lastPage) {
+            announceCurrentPage()
             return
         }
-        if (currentPage < totalPages) {
-            if (cardsPager != null) {
-                cardsPager?.currentItem = ++currentPage
-            }
-        }
-        cardsPager?.announceForAccessibility(pageDescription(cardsPager?.currentItem ?: 0))
+        if (currentPage < lastPage) {
+            cardsPager?.currentItem = currentPage + 1
+        }
+        announceCurrentPage()
         updateAccessibility()
     }
 
@@ -457,17 +437,12 @@
      * reach.
      */
     private fun showPreviousPage() {
-        var currentPage = cardsPager?.currentItem ?: 0
-        if ((cardsPager?.currentItem ?: 0) == 0) {
-            cardsPager?.announceForAccessibility(pageDescription(cardsPager?.currentItem ?: 0))
+        if (currentPage == 0) {
+            announceCurrentPage()
             return
         }
-        if (currentPage > 0) {
-            if (cardsPager != null) {
-                cardsPager?.currentItem = --currentPage
-            }
-        }
-        cardsPager?.announceForAccessibility(pageDescription(cardsPager?.currentItem ?: 0))
+        cardsPager?.currentItem = currentPage - 1
+        announceCurrentPage()
         updateAccessibility()
     }
 
